Code 9999 opens the intent9999 screen for every request except those whose URL contains timedPositioning or when a forced update is already in progress. Background requests from other screens cannot opt out. Callers need a per-callback way to have 9999 only fail the request without opening that screen.

Today the 9999 branch decides whether to open the screen from two things only: the global AppUtils.isForceUpdate flag and a hardcoded check for timedPositioning in the request URL. Any other request that runs in the background and happens to get 9999 calls AppUtils.intent9999 and pulls the user onto that screen. The only escape hatch is adding more URL fragments to that condition, and that does not scale. Whether a request is allowed to interrupt the user is really a property of the call site, just like the existing showToast and show602Toast flags.

So I give the callback its own show9999Dialog flag, true by default, and a new five-argument constructor that sets it. I turn the existing four-argument constructor into a delegation with true. That keeps every current caller, including the ApiFactory post, postNoToast and postSilence paths and the list variant, on exactly today's behaviour. The first two constructors don't delegate, but the field initializer gives them true as well. I keep the URL check and isForceUpdate in place rather than replacing them, because they protect against a different situation: a dialog that is already up.

When the flag is false, I throw "9999:" + message before the existing condition and skip intent9999 entirely. I deliberately don't reuse "9999:正在弹窗", because in this case no dialog is being shown, and the prefix stays "9999:" so subscribers that split on the code still match. The decrypted data is not needed on this path, so I don't decrypt it.

Example: code 9999, msg "请更新", URL ending in takeHome, isForceUpdate false. With the present lines this opens the intent9999 screen and throws "9999:请更新". With a callback built with show9999Dialog false, no screen opens and it still throws "9999:请更新". With the default it behaves as before. A test should pin these cases down: the four-argument constructor still opens the screen, the opt-out never calls intent9999, and the exception text is the same in both.

@@ -43,7 +43,19 @@
     }
 
     public AesTypeCallBack(Context context, boolean showToast, boolean show602Toast, Type type) {
+        this(context, showToast, show602Toast, true, type);
+    }
+
+    /**
+     * Whether code 9999 may open the intent9999 screen. Requests made in the background can pass
+     * false so that 9999 only fails the call instead of interrupting the user.
+     */
+    protected boolean show9999Dialog = true;
+
+    public AesTypeCallBack(Context context, boolean showToast, boolean show602Toast, boolean show9999Dialog,
+                           Type type) {
         super(context, showToast, show602Toast);
+        this.show9999Dialog = show9999Dialog;
         mTClass = type;
     }
 
@@ -157,7 +169,11 @@
         } else if (code == 9999) {
             // 9999 opens the intent9999 screen with the message and decrypted data unless
             // AppUtils.isForceUpdate is set or the URL contains timedPositioning; in those cases
-            // it only throws.
+            // it only throws. A callback built with show9999Dialog false never opens the screen
+            // and throws 9999 with the server message instead.
+            if (!show9999Dialog) {
+                throw new IllegalStateException("9999:" + message);
+            }
             if (!(AppUtils.isForceUpdate || result.contains("timedPositioning"))) {
                 AppUtils.intent9999(context, message, AESUtil.desEncrypt(jsonObject.optString("data")));
                 throw new IllegalStateException("9999:" + message);
